The armor material in this file sets defense for the helmet, chestplate and leggings slots, but the file only makes boots from it. Those per-slot values do nothing, and nobody can build a matching set without copying the boots' setup by hand and risking a different rarity. The file should offer the whole humanoid set: helmet, chestplate, leggings and boots, all made from the same material with the same rarity. The boots must keep their current attributes, and the comments must describe the set as it then stands.

Right now ARMOR_MATERIAL has a defense map that covers every ArmorType: BOOTS 5, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. The only item made from it is the nested Boots class. Its constructor calls properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) and then replaces the generated modifiers with its own attributes call. Four of the five defense entries therefore never reach an item. The header comment even calls the file "the one pair of boots", which admits the gap. The private constructor already allows more than one nested subclass, so the file is clearly meant to hold a family of pieces.

I want helmet, chestplate and leggings as nested subclasses next to Boots. They should carry the same RARE rarity and use the material exactly as humanoidArmor sets it up for their slot. They get no custom attribute override. The special modifiers on the boots (safe fall distance, attack damage penalty, movement speed and the extra armor reduction) belong to the boots only. Copying them onto every slot would stack them four times on a full set, and nothing in the material suggests that.

The rarity plus humanoidArmor chain would otherwise appear four times. I am pulling it into one private static helper on ButsItem that takes the Properties and the ArmorType. Boots then calls that helper and chains its attributes call onto the result, so its final Properties are exactly what they are today. The other option the code suggests is to copy the one-line chain into each constructor. That works, but then a future rarity change would have to be made in four places and could drift. Because the helper is static and private in the enclosing class, the nested subclasses can call it inside their super(...) arguments. Properties resolves to Item.Properties there, the same way the existing constructor already uses it.

Some values, computed from the material. humanoidArmor on the helmet gives 2 armor, 0.5 toughness and 0 knockback resistance on the head. Durability is 350 times the helmet factor of 11, which is 3850. The chestplate gives 6 armor and 350 × 16 = 5600 durability. The leggings give 5 armor and 350 × 15 = 5250. The boots are unchanged: the material would give 5 armor, but the override nets 5 − 3 = 2, with 0.5 toughness and 4550 durability. A full set worn together gives 2 + 6 + 5 + 2 = 15 armor and 2.0 toughness, plus the boots' extra effects. The BODY entry of 6 stays unused. That slot is for animal body armor, which humanoidArmor does not cover, and this task is about the humanoid set.

The comments need to follow. The file header has to describe a set instead of a single pair of boots, and it must say that only Boots replaces its modifiers. The Javadoc on ARMOR_MATERIAL gives only the boots durability. I am turning it into per-slot figures so the numbers above are written down in one place. The comment inside Boots about its attributes call overriding what humanoidArmor built stays true, because the helper returns the same humanoidArmor-configured Properties that Boots chains onto.

The new items are not reachable in game until they are registered. That probably lives in the mod's item registry class, which still has to be checked and given helmet, chestplate and leggings entries. The equipment asset key guess:buts probably also needs a humanoid layer texture next to the boots layer, or the upper pieces will render without their model. Neither of these belongs in this class, and the material's key and repair tag stay as they are so saved stacks and data packs keep working.

A test should build each piece from fresh Properties and check the stack's rarity is RARE. It should check that the armor attribute on the matching slot group is 2, 6 and 5 for helmet, chestplate and leggings, and that the boots still total 2 armor with their movement speed multiplier of 0.25 on base. It should also check that the durabilities come out at 3850, 5600, 5250 and 4550.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and the one pair of boots made from it. ARMOR_MATERIAL carries
+ * Defines an armor material and the full humanoid armor set made from it. ARMOR_MATERIAL carries
  * durability, defense per slot, enchantability, a silent equip sound, toughness, knockback
- * resistance, a repair item tag and the equipment asset key. The Boots constructor hands it to
- * humanoidArmor with RARE rarity and then sets its own attribute modifiers. Because the
- * constructor is private, only the nested class can extend the base.
+ * resistance, a repair item tag and the equipment asset key. Every piece gets RARE rarity and
+ * the humanoidArmor setup for its slot. The helmet, chestplate and leggings keep the modifiers
+ * the material gives, while the Boots constructor then sets its own attribute modifiers. Because
+ * the constructor is private, only the nested classes can extend the base.
  */
 package net.mcreator.guess.item;
 
@@ -27,7 +28,8 @@
 
 public abstract class ButsItem extends Item {
 	/**
-	 * Base durability 350 times the boots factor of 13 gives 4550 durability. The enchantment
+	 * Base durability 350 times the slot factor gives 3850 for the helmet (11), 5600 for the
+	 * chestplate (16), 5250 for the leggings (15) and 4550 for the boots (13). The enchantment
 	 * value is 1, toughness 0.5 and knockback resistance 0.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(350,
@@ -38,13 +40,38 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies the rarity and humanoid armor setup shared by every piece of the set.
+	 */
+	private static Properties setPiece(Properties properties, ArmorType type) {
+		return properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, type);
+	}
+
+	public static class Helmet extends ButsItem {
+		public Helmet(Properties properties) {
+			super(setPiece(properties, ArmorType.HELMET));
+		}
+	}
+
+	public static class Chestplate extends ButsItem {
+		public Chestplate(Properties properties) {
+			super(setPiece(properties, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends ButsItem {
+		public Leggings(Properties properties) {
+			super(setPiece(properties, ArmorType.LEGGINGS));
+		}
+	}
+
 	public static class Boots extends ButsItem {
 		public Boots(Properties properties) {
 			// This attributes call overrides the set humanoidArmor built, so only these apply on
 			// the feet. Armor is 5 - 3 = 2 from two ids, toughness 0.5, safe fall distance +6 and
 			// attack damage -3. Movement speed rises by 25% of base, so a base of 0.1 becomes
 			// 0.125.
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
+			super(setPiece(properties, ArmorType.BOOTS)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE),
